The cash-payment test checks very little about a refused cash payment. After the warning is dismissed it never checks that the warning actually closed, that the screen stayed open, or that the second child order was left alone. Once cash is allowed it only checks that one of the two child orders was paid. Nothing covers a user who tries cash again after being refused. I want these gaps covered so that a refusal that half-pays the parent order, or a warning that stops appearing, fails a test. The QR test should also confirm that the code dialog stays up while the order is unpaid.

The test class drives the unpaid-order screen through clicks and reads it back three ways: the visible texts, fragments found by tag, and the records on the test server. The cash test opens PO1001 and picks cash with the taps on `tv_more_pay` and `rl_cash`. It sets the hospital's `cashPay` to false and taps `tv_start_pay`. It then asserts that a `cashPayWarn` dialog exists and taps its `tv_know`. After that it checks only that O1001 still has `status1` equal to 3. It then sets `cashPay` to true, taps again, and asserts that O1002 has `payment` 2 and that the activity is finishing.

That leaves several holes. Dismissing the warning is never shown to take effect, so a dialog that stays up, or one that is re-added, would pass. Nothing checks that the screen is still open after the refusal, so a screen that quietly finishes on refusal would only be caught indirectly by the later tap. The parent order has two children, O1001 and O1002, and the refusal path looks at only the first. The success path looks at only the second. A payment that touches just one child would pass the test as written.

The test also never repeats a refusal. A user who is refused will often tap 开始支付 again. Screens like this commonly guard a dialog with a "shown once" flag or reuse a stale fragment. Both faults would show up only on the second tap, and no test taps twice while `cashPay` is false.

The QR test has a smaller gap. During the 2100 ms window with the order still unpaid, it asserts only that the activity is not finishing. If the screen closed the QR dialog early, so the user could no longer see the code, the test would not notice. The same `qr` reference is in scope there, so checking `qr.isAdded()` at that point costs one line and pins down that the dialog survives the polling.

I want two small helpers so the new checks read cleanly and match each other. The first, `assertDismissed(Activity, String)`, looks the tag up through the existing `dialog` helper. It passes when the fragment is gone, or is still found but no longer added. That covers both ways a dismissed dialog can look right after its transaction runs. `tap` already ends with `settleAfter(50)`, which probably runs the main looper long enough for the dismiss transaction to execute, so no extra settling should be needed. The failure message names the tag, so a failure says which dialog stayed up.

The second helper, `orderField(String orduid, String field)`, wraps the `server.find("orders", "orduid", ...).get(field).getAsInt()` chain the test already uses twice. I make it an instance method rather than static. `server` is used from instance test methods, and it may well be an instance field of the base class, so an instance method works in either case. I leave the two existing assertions exactly as they are. Rewriting them through the helper would change lines that need no change.

I thought about extending `shown` so it can also walk a dialog's view and read the warning text. But I don't know what wording the warning uses, and tying a test to copy I would have to guess is worse than checking structure. The tag lookup and `isAdded` are enough to say whether the warning appeared and went away.

In the existing cash test, the point right after `tv_know` is tapped is where the new checks go. The warning must be dismissed, `a.isFinishing()` must still be false, and O1002 must also still have `status1` 3. The comment there already explains that the server is checked through the child ids O1001 and O1002, and that stays true. After cash is allowed, I add the matching `payment` 2 check for O1001 next to the existing one for O1002, so both children are shown to be paid. I add no check of `payment` before paying. The field may not be present on an unpaid order, and reading it would throw rather than fail cleanly.

The new test, `refusedCashWarnsEachTimeAndLeavesOrdersUnpaid`, opens PO1001 and picks cash with the same two taps as the existing test. Only then does it set `cashPay` to false, for the same reason the existing comment gives: the check under test is the one made when 开始支付 is tapped, not whatever the screen read when it opened. It then loops twice. Each pass taps `tv_start_pay` and asserts the warning exists, with the attempt number in the message. It taps `tv_know`, asserts the dismissal, and asserts that the screen is not finishing and that `tv_start_pay` is still shown. After the loop it checks that both O1001 and O1002 still have `status1` 3.

Here is what this catches. Say the screen shows the warning only when its fragment is not already in the manager, and the dismissal never runs. Under the present test, the first tap gives a `cashPayWarn` fragment, `assertNotNull` passes, and O1001's `status1` reads 3, so the test passes. Under the new lines, `assertDismissed` fails on the first pass with "cashPayWarn is still shown". Now say instead that the refusal marks only O1002 as paid with cash. The present assertion on O1001 still reads 3 and passes. The new check on O1002 reports a value other than 3, with "O1002" as the message.

Each `tap` sleeps 650 ms, so the new test costs six taps, roughly 3.9 s of real sleep. That is in line with the other two tests, and I see no need to shorten the throttle margin. The loop body relies on `tap`'s `settleAfter(50)` to bring the warning up before `dialog(a, "cashPayWarn")` is read. The existing test already relies on the same thing, so a single pass behaves the same as the current check.

The file header describes the tests by count: one pays by QR code and "the other" flips `cashPay`. With a third test that wording becomes false, so I rewrite that sentence to describe all three. No other comment is affected. The `tap`, `shown`, `dialog` and `openUnpaid` helpers keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * a parent order code. The tests drive the screen only through clicks, then read it back through
  * visible texts, fragments found by tag and the records the test server holds. Each tap costs 650
  * ms of real time. One test pays by QR code and checks that the screen moves on to the order
- * details only after the order is paid online. The other flips the hospital's cashPay flag on the
- * server between two attempts at cash payment.
+ * details only after the order is paid online. A second flips the hospital's cashPay flag on the
+ * server between two attempts at cash payment, and a third refuses cash twice in a row and checks
+ * that the screen and both child orders are left as they were.
  */
 package com.minevo.office.work;
 
@@ -71,6 +72,17 @@
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fails unless the dialog with the tag has been dismissed and taken out of the fragment manager. */
+    static void assertDismissed(Activity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        assertTrue(tag + " is still shown", d == null || !d.isAdded());
+    }
+
+    /** An integer field of the order the test server holds under the child order id. */
+    int orderField(String orduid, String field) {
+        return server.find("orders", "orduid", orduid).get(field).getAsInt();
+    }
+
     @Test
     public void payByQrCodeThenStatusPollMovesOn() throws Exception {
         Activity a = openUnpaid("PO1001");
@@ -93,6 +105,8 @@
         Thread.sleep(2100);
         settle();
         assertTrue(!a.isFinishing());
+        // The code must stay on screen while the order is unpaid, or the user has nothing to scan.
+        assertTrue(qr.isAdded());
         // Only after payOnline on PO1001 do the 支付成功 toast, finishing and the start of
         // OrderDetailsActivity have to appear.
         payOnline("PO1001");
@@ -117,13 +131,42 @@
         DialogFragment warn = dialog(a, "cashPayWarn");
         assertNotNull(warn);
         tap(warn.requireView().findViewById(id(a, "tv_know")));
+        assertDismissed(a, "cashPayWarn");
+        assertTrue(!a.isFinishing());
         // The screen was opened by the parent code PO1001, but the server is checked by the child
         // order ids O1001 and O1002.
         assertEquals(3, server.find("orders", "orduid", "O1001").get("status1").getAsInt());
+        assertEquals(3, orderField("O1002", "status1"));
 
         hospital.addProperty("cashPay", true);
         tap(a.findViewById(id(a, "tv_start_pay")));
         assertEquals(2, server.find("orders", "orduid", "O1002").get("payment").getAsInt());
+        assertEquals(2, orderField("O1001", "payment"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedCashWarnsEachTimeAndLeavesOrdersUnpaid() throws Exception {
+        Activity a = openUnpaid("PO1001");
+        tap(a.findViewById(id(a, "tv_more_pay")));
+        tap(a.findViewById(id(a, "rl_cash")));
+        // As above, cashPay is turned off only after cash was chosen, so the refusal comes from the
+        // check made when 开始支付 is tapped.
+        server.find("hospitals", "statncd", "H001").addProperty("cashPay", false);
+        // Two refused attempts in a row: each tap on 开始支付 must bring the warning back, and
+        // dismissing it must return to the screen.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(a.findViewById(id(a, "tv_start_pay")));
+            DialogFragment warn = dialog(a, "cashPayWarn");
+            assertNotNull("attempt " + attempt, warn);
+            tap(warn.requireView().findViewById(id(a, "tv_know")));
+            assertDismissed(a, "cashPayWarn");
+            assertTrue(!a.isFinishing());
+            assertTrue(a.findViewById(id(a, "tv_start_pay")).isShown());
+        }
+        // Neither child order of PO1001 may have been touched by the refused attempts.
+        for (String orduid : new String[] {"O1001", "O1002"}) {
+            assertEquals(orduid, 3, orderField(orduid, "status1"));
+        }
+    }
 }
